The cut points on expression cards do not reliably keep a preview short. A long text without spaces, such as a Japanese sentence, is not cut at all, and a text with too many lines is cut by line count alone, however long those lines are. Windows line breaks can also move the cut. Every card text should respect both the character limit and the line limit, in any script and with either kind of line break. Other mappers also need the same rule with the same limits as `ExpressionMapperImpl.truncationStrategy(text)`, without a mapper instance. Texts within both limits stay uncut.

The cut point is computed in `createTruncationStrategy`, an instance method that takes the text, a maximum length and a maximum number of lines. `mapExpressionToExpressionCard` calls it three times, for the text, the note and the translation, and each call repeats the literals 75 and 2. The method splits on `System.lineSeparator()` and then goes down one of two separate paths: too many lines, or too many characters. The problems come from that separation and from how each path finds its index.

The first gap is in the length path. It looks for the last `' '` up to index `maxLength`, and when there is none it returns `TextTruncationStrategy.None`. For a 90-character Japanese sentence without spaces, `lastIndexOf` returns -1, so the strategy says the text needs no cut although it is 15 characters over the limit. Each expression carries a `languageCode`, so scripts that do not put spaces between words are ordinary input here. The new code falls back to a cut at `maxLength` and gives `Length(75)` for that sentence.

The second gap is that the line check runs first and ends the decision. Take three lines of 200 characters each, joined by `"\n"`, on a platform whose separator is also `"\n"`. The fold sums 201 and 201 to 402, and the result is `Line(401)`. The preview then holds 401 characters while the limit is 75. Being over one limit should not switch off the other.

I therefore treat the two limits as one question: which index is reached first? I find the index where the line limit would cut, if it applies, and compare that index, or the full text length when there is no line cut, with `maxLength`. If it is larger, the character limit decides and the result is a `Length`. Otherwise a line cut gives a `Line`, and no line cut gives `None`. In the example above, 401 is larger than 75, so the result becomes a `Length` with an index of at most 75.

Short multi-line texts must keep their present result. For `"ab\ncd\nef"` with two lines allowed, the present arithmetic gives 6 - 1 = 5, the index of the line break after `"cd"`. The new search stops at the second `'\n'`, which is also index 5, and 5 is below 75, so the result is still `Line(5)`. A text that ends in its second line break counts as three lines today, because the split yields an empty last element. Stopping at the second break treats it the same way.

Line breaks need their own care. The platform separator says nothing about where a stored text was typed or pasted. With `"\n"` as separator, `"ab\r\ncd\r\nef"` is split with the `'\r'` left on each line, and the cut lands at 7, after the second `'\r'`. With `"\r\n"` as separator, the `+ 1` per line counts a two-character break as one, so the cut lands at 5 and drops the `d`. Searching for `'\n'` and stepping back over a preceding `'\r'` gives 6 on every platform, which is exactly the end of `"cd"`.

In the length path I keep the backward search from index `maxLength` itself, because a space at index 75 leaves exactly 75 characters before it. What changes is the set of characters it accepts: any whitespace instead of only `' '`. This matters now that texts with too many lines can reach this path, since a line break is as good a place to stop as a space. It also covers the wide space used in Japanese text. For an 80-character single-line text with spaces at 70 and 78 and no other whitespace, the cut stays at 70.

A leading space is a further trap. A space followed by 80 letters gives `Length(0)` today, because the only space in range is at index 0, and the preview would be empty. I accept a whitespace index only when the text before it is not blank. Otherwise the cut goes to the fallback, so this input gives `Length(75)`.

The fallback can hit the middle of a surrogate pair, for example between the two halves of an emoji. In that case I move the cut back by one, so the preview does not end in half a character. I do not handle combining marks or joined emoji sequences, where a cut may still separate characters that are drawn together. That would need a real grapheme iterator, which seems too much for a preview.

As for where this code lives, the computation uses neither `dateTimeHelper` nor `tagMapper`, so it has no reason to need an instance. `ExpressionsListMapper` asks for it through `ExpressionMapperImpl.Companion.truncationStrategy` with nothing but a text. That settles the name and the place: a function in the companion object, with the two limits as default arguments. The limits then stand once as private constants, and the list and the cards cannot drift apart.

I keep `createTruncationStrategy` with its present signature and let it delegate to the new function. It is public, so other code or a test may call it with its own limits. Such callers get the new results too, which is intended, because leaving the old rules there would mean two definitions of the same cut. The three calls in `mapExpressionToExpressionCard` go straight to `truncationStrategy`, since they want exactly the default limits. A null note or translation is still measured as `""`, which has no line break and no length, and so gives `None`.

I considered smaller repairs inside the existing method, such as returning `Length(maxLength)` instead of `None` and replacing the separator with `"\n"`. That would fix the text without spaces but leave the line path free to ignore the length. Cutting by line first and then running the length path on the shortened string would also work, but it needs an extra substring and still has to remember which strategy to return. Comparing two indices in the original text is simpler, and every returned index refers to the original text directly.

One visible consequence is that some texts that get a `Line` today will get a `Length`. The card display probably treats both as a position to cut at, but it still has to be checked whether it draws the two differently. `Length` is the honest answer in those cases, because the character limit decides where the preview ends.

Tests should pin down the boundaries. A 75-character single-line text gives `None`, and 76 characters without whitespace give `Length(75)`. A second line break at index 75 still gives `Line(75)`, while one at index 76 gives a `Length`. Beyond that I want cases for `"\r\n"`, for a leading space, for a surrogate pair across index 75, and for `"ab\ncd\nef"` staying at `Line(5)`. One more case should compare `createTruncationStrategy(text, 75, 2)` with `truncationStrategy(text)`, so that the two entry points stay in step.

@@ -3,7 +3,8 @@
  * display card. Storage conversions pass both timestamps through dateTimeHelper and hand each tag
  * to tagMapper. Card conversions copy times and tags as they are. Building a card adds display
  * state, a cut point for each text and a wrapped translation, and turning a card back into an
- * Expression drops that state again.
+ * Expression drops that state again. The cut points come from truncationStrategy in the companion
+ * object, which other mappers can call without an instance.
  */
 package net.calralix.expressions.core.mappers
 
@@ -46,17 +47,17 @@
      */
     override suspend fun mapExpressionToExpressionCard(before: Expression): ExpressionCard =
             before.run {
-                // Text, note and translation share the limits of 75 characters or 2 lines. A null
+                // Text, note and translation share the default limits of truncationStrategy. A null
                 // note or translation is measured as "", which gives None. translationKey is the
                 // id as a string.
                 ExpressionCard(
                         id = id!!,
                         text = text,
-                        textTruncationStrategy = createTruncationStrategy(before.text, 75, 2),
+                        textTruncationStrategy = truncationStrategy(before.text),
                         note = note,
-                        noteTruncationStrategy = createTruncationStrategy(before.note ?: "", 75, 2),
+                        noteTruncationStrategy = truncationStrategy(before.note ?: ""),
                         translation = createTranslation(translation),
-                        translationTruncationStrategy = createTruncationStrategy(before.translation ?: "", 75, 2),
+                        translationTruncationStrategy = truncationStrategy(before.translation ?: ""),
                         languageCode = languageCode,
                         speakCode = speakCode,
                         createdTime = createdTime,
@@ -106,27 +107,9 @@
                 )
             }
 
-    // Cuts after maxLines lines, else at the last space up to maxLength characters.
+    // Same rules as truncationStrategy, with both limits given by the caller.
     fun createTruncationStrategy(before: String, maxLength: Int, maxLines: Int): TextTruncationStrategy =
-        before.split(System.lineSeparator()).let { lines ->
-            if (lines.size > maxLines) {
-                // For "ab", "cd" and "ef" joined by newlines with maxLines 2, the sum is 0+3+3 =
-                // 6, and 6-1 = 5 is the index of the newline after "cd". The +1 counts one
-                // character per separator. The line check runs first, so too many lines wins over
-                // too much length.
-                lines.take(maxLines).fold(0) { acc, line -> acc + line.length + 1 }.let { index ->
-                    TextTruncationStrategy.Line(index - 1)
-                }
-            } else if (before.length > maxLength) {
-                // The backward search starts at index maxLength itself, so with spaces at 70 and
-                // 78 in an 80-character text the cut is at 70. With no space in the first
-                // maxLength+1 characters, the text stays uncut.
-                val index = before.lastIndexOf(' ', maxLength);
-                if (index >= 0) TextTruncationStrategy.Length(index) else TextTruncationStrategy.None
-            } else {
-                TextTruncationStrategy.None
-            }
-        }
+        truncationStrategy(before, maxLength, maxLines)
 
     /**
      * Null and "" both become None. isNullOrEmpty lets before be used as non-null in the else
@@ -134,4 +117,54 @@
      */
     fun createTranslation(before: String?): ExpressionTranslation = if (before.isNullOrEmpty()) ExpressionTranslation.None else ExpressionTranslation.Translated(before)
     fun translatedTextOf(before: ExpressionTranslation): String? = before.translatedText
+
+    companion object {
+        private const val MAX_LENGTH = 75
+        private const val MAX_LINES = 2
+
+        /**
+         * Picks the cut point of a text so that the preview respects both limits, or None when the
+         * whole text does. The limit that is reached first decides: Line for the line limit,
+         * Length for the character limit.
+         */
+        fun truncationStrategy(
+                text: String,
+                maxLength: Int = MAX_LENGTH,
+                maxLines: Int = MAX_LINES
+        ): TextTruncationStrategy {
+            val lineCut = findLineCut(text, maxLines)
+            return when {
+                (lineCut ?: text.length) > maxLength ->
+                    TextTruncationStrategy.Length(findLengthCut(text, maxLength))
+                lineCut != null -> TextTruncationStrategy.Line(lineCut)
+                else -> TextTruncationStrategy.None
+            }
+        }
+
+        // The index of the line break that ends the last allowed line, or null if there is none.
+        // For "ab\ncd\nef" with maxLines 2 this is 5. A "\r\n" break is cut before its '\r'.
+        private fun findLineCut(text: String, maxLines: Int): Int? {
+            var line = 1
+            text.forEachIndexed { index, char ->
+                if (char == '\n') {
+                    if (line >= maxLines) {
+                        return if (index > 0 && text[index - 1] == '\r') index - 1 else index
+                    }
+                    line++
+                }
+            }
+            return null
+        }
+
+        // Only for texts longer than maxLength. The search includes index maxLength itself, so a
+        // word that ends exactly at the limit is kept. Without whitespace after the first word
+        // begins, the cut is at maxLength, or one earlier if that would split a surrogate pair.
+        private fun findLengthCut(text: String, maxLength: Int): Int {
+            val wordCut = text.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+            if (wordCut > 0 && text.take(wordCut).isNotBlank()) return wordCut
+            val splitsPair = text[maxLength].isLowSurrogate() &&
+                    text.getOrNull(maxLength - 1)?.isHighSurrogate() == true
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
+    }
 }
